The language list only gets its selection right on the first bind. Assigning `selectedIndex` on `LanguageAdapter` later stores the number, but visible rows keep their old highlight until something rebinds them. `selectedView` also goes stale: once the selected row's view is reused for another language, it still points at that view.

Assigning `selectedIndex` should refresh the previously selected row and the newly selected one. `selectedView` should be null once no bound row shows the selection. Code using the adapter can then trust both properties. Construction with a context, names and an index must keep working unchanged.

The selection lives in two properties, `selectedIndex` and `selectedView`, and nothing keeps them in step with the rows. `selectedIndex` is a plain constructor property, so assigning it only stores an `Int`. `selectedView` is assigned during a bind, and only when the row being bound is the selected one. The comment in `onBindViewHolder` says as much: binding an unselected row leaves `selectedView` pointing at the last selected one.

With a `RecyclerView` this matters because views move between rows. Suppose `selectedIndex` is 2 and row 2 is bound to a view V, so `selectedView` is V. The user scrolls and V is rebound to position 14. Today `selectedIndex == position` is false, V is drawn unselected, and `selectedView` is still V, which now shows row 14. With the new bind logic, V is recognised as the remembered view of a row that is not selected, and `selectedView` becomes null.

The second example is an assignment from outside. With `selectedIndex` at 2, setting it to 5 changes nothing on screen today: row 2 keeps its highlight and row 5 stays plain until each happens to be rebound. After the change, the setter notifies positions 2 and 5. On the next layout pass, row 2 binds as unselected and row 5, if it is on screen, binds as selected and supplies `selectedView`. If row 5 is off screen, `selectedView` ends up null until that row is bound.

I put the refresh in the property setter, because `selectedIndex` overrides a member of `SelectableAdapter` and existing code can already assign it. A separate select method would leave plain assignment as broken as it is now. The constructor parameter keeps its name, type and position and only initialises the property, so `LanguageActivity`, which passes the context, the names and the index, compiles as before and gets the same initial selection. `notifyDataSetChanged()` would be simpler, but it rebinds every row when at most two differ. I pass a payload to `notifyItemChanged`, because the default item animator then keeps the same view holder instead of cross-fading to a second one. The default payload overload still runs the ordinary bind, so no extra override is needed.

The setter needs two guards. Assigning the value it already holds returns early, since no row changes. An index outside `languageList`, such as -1 for no selection, is still stored as it is today, but no notification is sent for it. Going from 2 to -1 therefore refreshes only row 2, which clears its highlight and then `selectedView`.

I deliberately leave `selectedView` alone inside the setter. `ClickDispatcher` receives this adapter and probably updates the selection itself, perhaps by unselecting the old view after storing the new index. Clearing the property immediately could take that view away from it, whereas the following binds settle it in either order. The identity check covers this: rebinding the old row clears `selectedView` only if it still refers to that row's view. The order inside `ClickDispatcher` still has to be checked, as does whether anything assigns `selectedIndex` during a layout pass, because `RecyclerView` rejects notifications at that point.

Rebinding alone does not cover a selected view that goes to the recycled pool and waits there. I therefore override `onViewRecycled` and drop the reference when the recycled holder owns `selectedView`. Null is not a new state for readers, because the property is declared nullable and starts as null. The header comment describes how `selectedView` is kept, so it has to state the new rule as well.

Tests should pin down that changing the index from 2 to 5 notifies exactly those two positions, that assigning 2 again notifies nothing, and that moving to -1 notifies only position 2. For `selectedView`, they should bind one holder as the selected row, rebind it to another position and expect null. A further case should recycle an unrelated holder and expect the reference to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of language names as a single-choice list. The row at selectedIndex is marked
- * selected and its view is kept in selectedView. Every bound row gets a ClickDispatcher built with
- * code 4, this adapter and the holder. Rows come from item_language_view and are wrapped in a
+ * selected and its view is kept in selectedView, which is null once no bound row shows the
+ * selection. Assigning selectedIndex refreshes the previous and the new row. Every bound row gets
+ * a ClickDispatcher built with code 4, this adapter and the holder. Rows come from
+ * item_language_view and are wrapped in a
  * HeaderBinding only when both the icon and the text child exist.
  */
 package app.locallist
@@ -24,11 +26,21 @@
 class LanguageAdapter(
     private val context: Context,
     private val languageList: Array<String>,
-    override var selectedIndex: Int
+    selectedIndex: Int
 ) : RecyclerView.Adapter<CountryViewHolder>(), SelectableAdapter {
 
     override var itemClickListener: AdapterView.OnItemClickListener? = null
     override var selectedView: View? = null
+    override var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The payload lets the item animator keep the row's view instead of swapping it.
+            for (row in intArrayOf(previous, value)) {
+                if (row in languageList.indices) notifyItemChanged(row, Unit)
+            }
+        }
 
     override fun getItemCount(): Int = languageList.size
 
@@ -37,15 +49,29 @@
         if (position >= 0 && position < languageList.size) {
             val country = languageList[position]
             holder.countryText.text = country
-            holder.itemView.isSelected = selectedIndex == position
-            if (holder.itemView.isSelected) {
-                // selectedView is only assigned here, so binding an unselected row leaves it
-                // pointing at the last selected one.
-                selectedView = holder.itemView
-            }
+            bindSelection(holder, position)
             // The listener is replaced on every bind.
             holder.itemView.setOnClickListener(ClickDispatcher(4, this, holder))
         }
+    }
+
+    private fun bindSelection(holder: CountryViewHolder, position: Int) {
+        val rowSelected = selectedIndex == position
+        holder.itemView.isSelected = rowSelected
+        if (rowSelected) {
+            selectedView = holder.itemView
+        } else if (selectedView === holder.itemView) {
+            // The remembered view now shows a row that is not selected.
+            selectedView = null
+        }
+    }
+
+    override fun onViewRecycled(holder: CountryViewHolder) {
+        // A recycled view no longer shows the selected row.
+        if (selectedView === holder.itemView) {
+            selectedView = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
